startChat opens a conversation whenever the session value rong_error is empty, and it already has a "connecting" notice for the value "000". Nothing in the connection code ever stores that value, though. While RongIM.connect is still running, rong_error keeps whatever it held before, which is often empty from an earlier success, so the chat screen opens on a connection that does not exist yet. The same happens when the user is logged out or has no token stored. rong_error should reflect the current attempt: connecting while it runs, and a failure when no connection can be attempted.

connectRong only writes rong_error from inside the RongIM callbacks. onSuccess removes the key, while onTokenIncorrect and onError store a failure text. Before a callback arrives, the key is left alone. The same is true in the two cases where no connection is attempted at all: the user is not logged in, or user_rong_token is empty. The comment at the top of connectRong says this outright: rong_error "keeps whatever value it last had".

startChat treats an empty rong_error as ready and calls finishConversations followed by startConversation, startGroupChat or startChatRoomChat. It also has a branch for the value "000", which it shows as connecting_chat_server rather than as a failure. No path in connectRong ever produces that value, so that branch can only be reached if something else writes it, which is unlikely.

Suppose a previous connection succeeded and the key was removed. RongHelpService then calls connectRong again, for example after a restart or after the user logs in again. Session values probably persist across runs, so rong_error is still empty during the whole time the new connect call is in flight. If the user taps the chat button on a merchant or goods page in that window, startChat opens the conversation with no RongIM connection behind it. A user who is logged in but has no token is in the same position forever, since nothing is ever written. The cause is that the stored state describes the last finished attempt, not the current one.

The fix is to make connectRong write a state on every path. Just before RongIM.connect, it stores the connecting marker "000", which is exactly the value startChat already recognises. The callbacks then overwrite it with the outcome, and they already do this on every path: onSuccess removes the key, onTokenIncorrect stores please_log_in_again, and onError stores either please_log_in_again or the code's string. So no callback needs to change.

When the token is empty, I store please_log_in_again, the same text a rejected token produces. An empty token is effectively an unusable token, and the user's remedy is the same. I do the same for the logged-out branch, so a later startChat cannot find a stale empty value. I also set connected to false on these paths and at the start of a real attempt. The flag then agrees with rong_error instead of keeping a true from an earlier session.

I considered having startChat check the connected flag instead of rong_error. startChat is static and reads only the session, though, and the header comment describes rong_error as the contract that startChat relies on. Changing the mechanism would spread further than needed. Keeping rong_error as the single source, and making it accurate, is the smaller and more honest change.

The literal "000" is currently a magic string compared in startChat. Because connectRong now has to write it too, I give it a private constant with a short doc comment and use that constant in both places. The stored value stays "000", so anything else that reads rong_error sees the same string. I also write the comparison as CONNECTING.equals(errorCode). That is only a style choice, since errorCode is already known to be non-empty at that point.

Two comments become false and must be rewritten. The file header says an empty rong_error means ready but does not mention the connecting state or the missing-token case. The comment at the top of connectRong says it does nothing when logged out or without a token. I rewrite both, and I update the comment on the "000" branch in startChat to say where that value comes from. I keep the nested if structure in connectRong and add else branches rather than early returns. That way the callback body keeps its current indentation and is not touched.

Here are two examples. First, rong_error is empty from an earlier success and a new connect is in flight. Today startChat with a peer id of "25" closes any open chat with "25" and opens a new one. With the new lines, rong_error is "000" during that window, and startChat shows connecting_chat_server without finishing or opening anything. Once onSuccess removes the key, the same tap opens the chat. Second, a logged-in user has an empty token and rong_error is empty. Today the chat opens. Afterwards, rong_error holds the please_log_in_again text, and startChat shows failed_to_connect_to_the_chat_server formatted with that text, just as it already does after onTokenIncorrect.

Edge cases: calling connectRong twice in a row simply writes "000" twice, and whichever callback arrives writes the outcome. The existing test that calls startChat with the user's own id hits the chat_with_myself branch before rong_error is read, so it is unaffected. A test should pin two things. Right after connectRong with a stored token, rong_error equals "000" and startChat shows the connecting notice. With an empty token, rong_error equals the please_log_in_again string.

@@ -1,7 +1,9 @@
 /*
  * Connects the logged-in user to RongIM with the stored token and records the outcome under the
- * session key rong_error, which startChat reads before opening any conversation. An empty
- * rong_error means ready; any other value produces a toast instead of a chat. finishConversations
+ * session key rong_error, which startChat reads before opening any conversation. While a
+ * connection attempt is in flight rong_error holds the connecting marker "000"; a logged-out user
+ * or a missing token stores the log-in-again text. An empty rong_error means connected; any other
+ * value produces a toast instead of a chat. finishConversations
  * closes open ConversationActivity screens for a target so a new chat replaces them, and the
  * notification receiver calls it too.
  */
@@ -31,6 +33,12 @@
 	private boolean connected = false;
 
 	/**
+	 * Value stored under rong_error from the moment connectRong starts a connection until one of
+	 * its callbacks reports the outcome; startChat shows it as the connecting notice.
+	 */
+	private static final String CONNECTING = "000";
+
+	/**
 	 * 获取单例
 	 * 
 	 * @return 单例对象
@@ -52,13 +60,16 @@
 	 * @param context 上下文对象
 	 */
 	public void connectRong(final Context context) {
-		// Does nothing when logged out or when no token is stored, so rong_error keeps whatever
-		// value it last had.
+		// Every call leaves rong_error describing the current attempt, so a value left over from
+		// an earlier connection never lets startChat open a conversation without a connection.
 		if (UserSession.isLogin(context)) {
 			final String token = UserSession.getValue(context, "user_rong_token");
 			LogUtils.info("devtag", "rong_token==" + token);
 
 			if (!TextUtils.isEmpty(token)) {
+				// Until a callback reports the outcome, startChat shows the connecting notice.
+				connected = false;
+				UserSession.putValue(context, "rong_error", CONNECTING);
 				RongIM.connect(token, new RongIMClient.ConnectCallback() {
 					/**
 					 * Token 错误
@@ -100,7 +111,16 @@
 						}
 					}
 				});
+			} else {
+				// Without a token no connection can be made, which the user fixes the same way as
+				// a rejected token.
+				connected = false;
+				UserSession.putValue(context, "rong_error", context.getString(R.string.please_log_in_again));
 			}
+		} else {
+			// A logged-out user has no connection, so the chat must not be reported as ready.
+			connected = false;
+			UserSession.putValue(context, "rong_error", context.getString(R.string.please_log_in_again));
 		}
 
 	}
@@ -136,9 +156,10 @@
 				}
 			} else {
 				String errorStr;
-				// The stored value "000" is shown as a connecting notice rather than a failure;
-				// any other value is formatted into the failure message.
-				if (errorCode.equals("000")) {
+				// The connecting marker stored by connectRong while RongIM.connect is in flight is
+				// shown as a connecting notice rather than a failure; any other value is formatted
+				// into the failure message.
+				if (CONNECTING.equals(errorCode)) {
 					errorStr = context.getString(R.string.connecting_chat_server);
 				} else {
 					errorStr = String.format(context.getString(R.string.failed_to_connect_to_the_chat_server), errorCode);
